The search results screen can show results for the wrong search. The fragment reads the current global search text when the object is built. Android later rebuilds fragments itself, after a configuration change or after the process is restored. At that point the text is read again, and it may be a newer search or an empty default. The user then sees results that do not match what they searched for.

The query a search screen was opened with should stay tied to that screen for as long as the screen exists, including across recreation. Other lists should behave exactly as they do now.

Today the fragment holds its search text in a final field initialised from AppState.searchQuery. The comment on that field says the query is captured when the fragment is constructed, not when it loads. That promise only holds for the first construction. loadWallpapers sends query to buildApiRequest for every server request. For a search list, where loadType is 4, that value is the whole point of the screen.

The weakness is how Android brings fragments back. The class itself notes that fragments are recreated through the public no-argument constructor and that the saved arguments bundle is restored afterwards. Field initializers run again on that new instance. The query field is therefore re-read from AppState.searchQuery at recreation time, not carried over from the original instance. Only what sits in the arguments bundle survives: "pos", and "cid" where a caller sets it. The search text is not in the bundle today.

Here is a concrete case. The user searches for "cats", and the search activity adds a WallpapersFragment(4). AppState.searchQuery is "cats" at that moment, so the first instance sends "cats". The user then opens a second search for "dogs", which sets AppState.searchQuery to "dogs", and rotates the device before going back. The first screen is rebuilt through the no-argument constructor, its initializer reads "dogs", and its next request, whether a fresh load or page 2, asks the server for dogs. A restored process behaves the same way. AppState.searchQuery is probably a static that starts from its default again, so the rebuilt search screen sends that default instead of "cats".

The natural home for a value that must outlive recreation is the arguments bundle, which the file already relies on for "pos" and "cid". I will store the search text under a "query" key when the fragment is built for position 4, and read it back in onCreateView. onSaveInstanceState would also work, but it adds a second persistence path and only covers state saving. The arguments are set once, at construction, which is exactly the moment the existing comment names. They are also what the recreated instance already receives.

I want the change to be limited to search. The int constructor is the path the search activity uses (new WallpapersFragment(4)), so that is where the query goes into the bundle, and only when pos is 4. Other positions built through that constructor, such as the category list built with 0 or the recent lists built with pos from a click, keep exactly the bundle they get now. Fragments built with the no-argument constructor have their arguments supplied by the caller afterwards, so nothing can be added there. For those the fragment still needs a value.

For that fallback I keep the construction-time read as its own final field. Its meaning is then honest: it is what AppState.searchQuery held when this instance was built. onCreateView resolves query as the "query" argument if present, otherwise that captured value. For every fragment that does not carry the key, this gives the same string the old final field would have held. For no-argument construction followed by setArguments, nothing changes. Only the search fragment built through the int constructor gains stability.

The field name query stays, because code elsewhere in the package may read it. It can no longer be final, since it is now assigned in onCreateView rather than at declaration. Reads keep compiling and still see a String. Assigning it in onCreateView also keeps it correct when only the view is rebuilt, for example when the fragment comes back from the back stack. The instance and its arguments are unchanged then, and the same value comes back out.

There is an ordering concern. loadWallpapers is first called at the end of onCreateView, and it uses query. The assignment therefore has to happen before that call. I put it right after loadType is read from the arguments, near the top. onResume only calls loadWallpapers for loadType greater than 4, which never touches query on the server path, and by then onCreateView has run anyway.

As for null handling, AppState.searchQuery might be null when the search fragment is built. Bundle.putString accepts null. Bundle.getString with a default returns the default when the stored value is null, and that default is the same captured value. The result is the same null the old field would have held, so buildApiRequest gets nothing it could not get before. I am not inventing a replacement value for a missing search, because that would change what the server receives.

The stored format on the server side does not change. The request still gets query in the same argument position, and ORDERS[4] is still the empty order for search. The only new persisted thing is a "query" entry in the fragment's own arguments bundle. That is local to the fragment manager's saved state and read only by this class.

The comments need to follow. The class header describes the "pos" values and should say that search also carries its text under "query". The note at the top of the file should mention that the search text rides in the arguments so it survives recreation. The comment on the old field claimed a guarantee that did not hold, so it is rewritten to describe the fallback role. The no-argument constructor's comment should say that the restored bundle includes the query for search screens.

A test should build WallpapersFragment(4) while AppState.searchQuery is "cats", change AppState.searchQuery to "dogs", and recreate the fragment through the no-argument constructor with the first instance's arguments. After onCreateView, query must be "cats". A second case should build a fragment with the no-argument constructor while AppState.searchQuery is "birds", then set arguments without a "query" key, and check that query is still "birds". That pins down that the old behaviour holds for callers who never go through the int constructor. A third check should confirm that WallpapersFragment(0) gets no "query" entry, so category and latest lists carry exactly the arguments they carried before.

@@ -3,7 +3,8 @@
  * filters above it that is hidden for GIFs. loadWallpapers either reads the whole list from the
  * local store or requests the next server page through LoadWallpapers and PageLoadCallback, which
  * share the wallpapers list, page and isOver with this fragment. onResume rereads the locally
- * stored lists.
+ * stored lists. A search screen keeps its text in the arguments under "query", so a fragment that
+ * Android recreates still searches for what the user typed when it was opened.
  */
 package app.home;
 
@@ -19,7 +20,10 @@
 import app.asyncTask.LoadWallpapers;
 import app.items.ItemWallpaper;
 
-/** Wallpaper grid; "pos": 0 latest, 1 popular, 2 rated (of "cid"), 3 GIFs, 4 search, 5 favourites, 6 recent. */
+/**
+ * Wallpaper grid; "pos": 0 latest, 1 popular, 2 rated (of "cid"), 3 GIFs, 4 search (text in "query"),
+ * 5 favourites, 6 recent.
+ */
 public class WallpapersFragment extends Fragment {
     /**
      * Both arrays are indexed by loadType. ORDERS gives the server order for 0 to 4, and
@@ -40,13 +44,20 @@
     int page = 1, loadType;
     boolean isScroll, isOver;
     /**
-     * The search query is captured when the fragment is constructed, not when it loads.
+     * The search query as it stood when this instance was constructed. It is only a fallback for
+     * fragments whose arguments carry no "query": a fragment that Android recreates runs this
+     * initializer again, so on its own it would pick up whatever search is current at that time.
      */
-    final String query = AppState.searchQuery;
+    final String constructedQuery = AppState.searchQuery;
+    /**
+     * The query sent with search requests. It is resolved in onCreateView from the "query" argument,
+     * falling back to constructedQuery, so it stays the one the fragment was opened with.
+     */
+    String query;
 
     /**
      * Android recreates fragments through a public no-argument constructor and restores the saved
-     * arguments bundle.
+     * arguments bundle, which for a search screen includes its "query".
      */
     public WallpapersFragment() {
     }
@@ -54,12 +65,19 @@
     public WallpapersFragment(int pos) {
         setArguments(new Bundle());
         getArguments().putInt("pos", pos);
+        // The search text is kept with the arguments so that it survives recreation, where the
+        // field initializers read AppState again.
+        if (pos == 4) {
+            getArguments().putString("query", constructedQuery);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallpapers, container, false);
         loadType = getArguments().getInt("pos");
+        // Resolved before the first loadWallpapers call below, which sends it with search requests.
+        query = getArguments().getString("query", constructedQuery);
         layoutHelper = new WindowStyler(getActivity(), loadType == 3 ? new GifOpenListener(this) : new WallpaperOpenListener(this));
         filterAdapter = new AdapterFilter(AppState.allowedTypes(), new UserPreferences(getActivity()).getWallType());
         // GIF lists ignore the type filter, so an empty filter is sent.
